On the household device profile screen, pressing Done always sends an update. A second press while the first update is still running sends another one, and each success navigates back, so the user can be taken back too far. Done is also accepted before the household settings are loaded, and on a flex location, where saving is not allowed. The screen should send at most one update at a time, and only when saving is allowed. It should be visibly locked while the update runs. If the update fails, it should become editable again with the user's edits and the error shown.

Today `onDoneAction` has no precondition. It maps the `deviceProfile` it receives, passes the request to `useCaseExecutor.execute`, calls `navigateBack()` on success and `notifyError(it)` on failure. Nothing records that an update is running, and nothing checks whether the screen is in a state where saving makes sense. The view model publishes `isSaveActionAllowed` for the view, but it does not follow that flag itself.

The clearest consequence is a double press. Suppose the user presses Done twice with the same profile before the first update returns. The present lines call `execute` twice, and if both updates succeed, `navigateBack()` runs twice. The second call may well close the screen underneath, depending on how navigation is handled. With the new lines, the first press sets `isSaving` to true and the second press returns at once, so there is one update and one `navigateBack()`.

The second consequence concerns what is being saved. Before the load succeeds, the screen holds the default state, so a Done at that moment can send a profile that never came from the household and overwrite the real settings with it. A flex location has the same gap in another form: the comment in the load says that it locks the screen, yet `onDoneAction` would still send the update if it were called. Both cases come down to one question, namely whether settings are loaded and whether they allow saving. I therefore keep the last loaded state in `loadedState` and return early unless its `isSaveActionAllowed` is true. If `loadedState` is null, the comparison with true fails as well, so the case before the load needs no separate check.

A silent guard alone would stop the duplicate update, but the user would still see an active screen that ignores presses. The view state already has `isProfileCardEnabled` and `isSaveActionAllowed`, and these are the flags that lock the screen for a flex location. I reuse them during an update, so the view needs no new field. For a household with both flags true, Done publishes both as false while the update runs. A failure publishes both as true again.

The locked state has to carry the edited profile, not the loaded one. The view probably binds its card from `deviceProfile` whenever a state arrives, so publishing the loaded profile would visibly undo the user's changes just as they are being saved. For that reason `showEditedProfile` takes the profile passed to `onDoneAction` and reads only the flags and `isAiSecurityEnabled` from `loadedState`. After a failure the same function runs again with `isSaving` false, which brings back an editable screen with the edits in place. `notifyError` comes after that, so the error is still reported as it is today.

The load can also overlap with an update. `onFragmentViewCreated` starts a load each time it runs, so a recreated view can have one in flight while an update is pending. If its result were published as usual, it would replace the edited profile and unlock the screen in the middle of the save. The load now always stores its result in `loadedState`, but it calls `updateState` only when `isSaving` is false. If the update then fails, `showEditedProfile` uses the flags from the newest load, so a location that has become a flex location in the meantime stays locked.

On success I deliberately leave `isSaving` set. Resetting it there would open a short window between `navigateBack()` and the actual closing of the screen, in which another press could start a second update and a second navigation. The view model is probably discarded when the screen closes, so the flag should not outlive its purpose. I also set `isSaving` before calling `execute`, so that an executor which calls back immediately, as a test double might, still finds the right value.

`EditFenviZoProfileFragment` calls `viewModel.onDoneAction(`, and the signature stays as it is, so that call needs no change. Two assumptions still have to be checked: that the executor delivers its callbacks on the main thread, since the two new fields are plain variables, and that binding a state with the edited profile leaves the card showing what the user chose.

Tests should pin down that Done sends nothing before a load has succeeded or when the loaded settings have `isFlexLocation` true. They should check that two presses during one pending update lead to one execution and one navigation, and that the state published meanwhile has both flags false and the edited profile. A failing update should restore both flags, keep the edited profile, notify the error and allow a further Done. A last case should complete a load during a pending update and verify that no state is published from it.

@@ -2,7 +2,8 @@
  * Loads the household-wide device profile settings when the view is created and turns them into
  * the screen state. When the user is done, it maps the edited profile into an update request and
  * leaves the screen. Both calls run through the `useCaseExecutor` inherited from `BaseViewModel`.
- * A failure in either call goes to `notifyError` and changes no state.
+ * A failure in either call goes to `notifyError`. The screen is locked while an update runs, and a
+ * failed update unlocks it again with the edited profile still in place.
  */
 package com.galdenix.residential.presentation.editdeviceprofile
 
@@ -35,6 +36,13 @@
 ) {
 
     /**
+     * The state built from the last successful load, or null while nothing has been loaded.
+     */
+    private var loadedState: EditHouseholdDeviceProfileViewState? = null
+
+    private var isSaving = false
+
+    /**
      * The default state stays in place until the load in `onFragmentViewCreated` succeeds.
      */
     override fun initialState(): EditHouseholdDeviceProfileViewState = EditHouseholdDeviceProfileViewState()
@@ -45,7 +53,7 @@
             useCase = getDeviceOwnerTorreNixSettingsUseCase,
             value = PersonIdentity.Unspecified,
             onSuccess = { householdSettings ->
-                updateState {
+                val householdState =
                     // A fresh state is built instead of copying the last one, so every field not
                     // set here goes back to its default. A flex location locks the screen:
                     // `isFlexLocation` = true gives `isProfileCardEnabled` = false and
@@ -56,6 +64,10 @@
                         deviceProfile = householdProfileDomainToPresentationMapper.toPresentation(householdSettings.torreNixSettings),
                         isAiSecurityEnabled = householdSettings.isAiSecurityEnabled
                     )
+                loadedState = householdState
+                // A load that ends during an update must not replace the edited profile.
+                if (!isSaving) {
+                    updateState { householdState }
                 }
             },
             onError = { notifyError(it) }
@@ -65,13 +77,38 @@
     /**
      * The presentation profile is turned into the update request before the call. Navigation back
      * happens only on success, so on failure the user stays on the screen with the error shown.
+     * Nothing is sent before the settings are loaded, when they do not allow saving (a flex
+     * location), or while an earlier update is still running.
      */
     fun onDoneAction(deviceProfile: DeviceProfilePresentationModel) {
+        if (isSaving || loadedState?.isSaveActionAllowed != true) return
+
+        isSaving = true
+        showEditedProfile(deviceProfile)
         useCaseExecutor.execute(
             useCase = updateTorreNixSettingsUseCase,
             value = personSecuritySettingsPresentationToRequestDomainModelMapper.toDomain(deviceProfile),
+            // `isSaving` stays set, so a late Done cannot navigate back a second time.
             onSuccess = { navigateBack() },
-            onError = { notifyError(it) }
+            onError = { exception ->
+                isSaving = false
+                showEditedProfile(deviceProfile)
+                notifyError(exception)
+            }
         )
     }
+
+    /**
+     * Shows the user's edits on top of the loaded settings, locked for as long as an update runs.
+     */
+    private fun showEditedProfile(editedProfile: DeviceProfilePresentationModel) {
+        val settings = loadedState ?: return
+        val editedState = EditHouseholdDeviceProfileViewState(
+            isProfileCardEnabled = settings.isProfileCardEnabled && !isSaving,
+            isSaveActionAllowed = settings.isSaveActionAllowed && !isSaving,
+            deviceProfile = editedProfile,
+            isAiSecurityEnabled = settings.isAiSecurityEnabled
+        )
+        updateState { editedState }
+    }
 }
